The onboarding tour tests leave several outcomes unchecked. The permission test always grants notification posting and listener access, and only ever withholds accessibility. So nothing checks that the tour reports those two permissions as missing when they are absent. The tour is also never finished from its last slide on a first run, and a replay from home is never skipped. Those are the other two ways of leaving the tour besides the cases already covered. Each permission should be grantable or withholdable on its own, and these paths should be pinned down by cases of their own.

The test class currently has one setup helper, grantAll(boolean accessibility). It always grants POST_NOTIFICATIONS through the application shadow and always writes the app's listener into enabled_notification_listeners. Only the accessibility service is conditional: with true it writes the service into ENABLED_ACCESSIBILITY_SERVICES, and with false it leaves that setting untouched. So the only permission the tests can take away is accessibility. The permission test takes it away by writing an empty string into the secure setting directly.

The file's own header promises more than that. It says the permission test "grants or withholds notification posting, listener access and the accessibility service". In practice only accessibility is ever withheld. The assertions on PermissionType.NOTIFICATION_ACCESS and PermissionType.POST_NOTIFICATIONS therefore only run in the true direction. A regression where isPermissionGranted returned true for those two regardless of state would pass every current case. So would allPermissionsGranted being set while the listener is missing.

The exits from the tour are similarly thin. A replay opened from home is finished through the last slide's button, which checks that nothing is started and that tour_done is stored. A first run is left only through skip, which checks that HomeActivity is started. The two crossings are never exercised: a first run finished from the last slide, and a replay skipped partway. Those are exactly the paths where the home-versus-replay decision could be wired to one button and not the other.

For the permission side, I want a helper that takes one flag per permission and sets each explicitly in both directions. A withheld POST_NOTIFICATIONS is denied through the shadow's denyPermissions. A withheld listener or accessibility service has its secure setting written as an empty string, the same way the existing test clears accessibility. Writing the empty string, instead of skipping the write, makes the helper state-setting rather than additive. The result does not depend on what an earlier call left behind.

I could instead change grantAll to take three booleans. But its false path today means "leave accessibility alone", not "clear it". Repurposing it would quietly change that meaning and touch the existing call sites. A separate grantOnly keeps grantAll exactly as it is, and the new cases read plainly: grantOnly(false, false, true) says which permissions are present without the reader needing to know grantAll's defaults. grantAll gets a one-line pointer in its comment to the new helper for the withholding cases.

The new permission case withholds both posting and listener access while granting accessibility, then starts a plain first-run tour. It waits the same way the existing test does, until accessibilityEnabled is no longer null, since that field is filled asynchronously. It then asserts that ACCESSIBILITY is granted and that NOTIFICATION_ACCESS and POST_NOTIFICATIONS are not. It also asserts that allPermissionsGranted stays false.

The existing test establishes that row 0 belongs to accessibility. Its done marker shows when everything is granted, and its allow button shows when accessibility is missing. So I can assert that row 0 shows intro_perm_done when only accessibility is present. That confirms the row follows its own permission and not the overall state. I do not assert anything about the indices of the other rows, because nothing in the file says which row belongs to which remaining permission.

I also check the NOTIFICATION preference. The existing case shows it becoming true once everything is granted, so with the listener withheld it should stay false. A second, smaller case flips only the listener, with posting and accessibility granted. It checks that NOTIFICATION_ACCESS alone reports missing, so the two withheld permissions are known to be tracked independently.

The first-run finish case starts with a plain Intent, as firstRunEndsOnHome does. It moves the pager to the last page, then clicks nextButton. I take the last index from tour.pager.getAdapter().getCount() - 1 rather than hard-coding 3. The replay test pins the count at 4 only for the replay opened from home, and the first run may well carry the permission page as an extra slide. The expectation mirrors the skip case: HomeActivity is the next started activity, the tour is finishing, and tour_done is true in the "intro" preferences. The replay case notes that it "still" stores tour_done, which suggests the first run stores it as well.

The replay skip case opens the tour with TestSupport.openFromHome(R.string.replay_tour), clicks nextButton once to leave the first slide, and then clicks skip. On the first slide skip is INVISIBLE, so moving off it first keeps the case realistic. The assertions are isFinishing and a null getNextStartedActivity, matching the replay finish. I leave tour_done out of this one because nothing in the file shows whether skipping records it.

As examples: with grantOnly(false, false, true), the present code has no way to set up this state at all. grantAll(true) always yields both posting and listener granted, so isPermissionGranted(NOTIFICATION_ACCESS) is true in every case. Under the new case it must be false and allPermissionsGranted must be false, while row 0's done marker is VISIBLE. For a first run pushed to the last page and finished, the current suite has no expectation. The new case requires the started component to be HomeActivity's class name and tour_done to be true.

Robolectric resets the application, its granted permissions and the secure settings between test methods. So the new cases cannot leak grants into each other or into the existing permission test. The explicit empty writes in grantOnly matter only within a single method. The header comment is extended to describe the new exits and the separate withholding of each permission, so it matches what the file now checks. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the onboarding tour under Robolectric. A replay started from home pages through four
  * slides, running only the preview on the visible slide. Finishing the replay records tour_done
- * and starts nothing, while a first-run tour that is skipped goes to home. The permission test
- * grants or withholds notification posting, listener access and the accessibility service, then
- * checks the permission rows. The pager moves on by itself when accessibility is turned on while
- * the tour is open, but not when everything was granted at start.
+ * and starts nothing, as does a replay that is skipped, while a first-run tour that is skipped or
+ * finished from its last slide goes to home. The permission tests grant or withhold notification
+ * posting, listener access and the accessibility service, each on its own, then check the
+ * permission rows. The pager moves on by itself when accessibility is turned on while the tour is
+ * open, but not when everything was granted at start.
  */
 package com.talvelor.activites;
 
@@ -41,7 +42,7 @@
     /**
      * Grants POST_NOTIFICATIONS, lists the app's listener in enabled_notification_listeners and,
      * when asked, the service in ENABLED_ACCESSIBILITY_SERVICES; these match the three permission
-     * types the later assertions query.
+     * types the later assertions query. Use grantOnly to withhold posting or listener access.
      */
     private static void grantAll(boolean accessibility) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -51,6 +52,23 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                     "com.roshan.apps.dynamic.notch/com.talvelor.services.MAccessibilityService");
         }
+    }
+
+    /**
+     * Sets each of the three permissions explicitly: a granted one is set up as in grantAll, a
+     * withheld one is denied or has its setting cleared, so the result does not depend on an
+     * earlier call.
+     */
+    private static void grantOnly(boolean postNotifications, boolean listener, boolean accessibility) {
+        if (postNotifications) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                listener ? "com.roshan.apps.dynamic.notch/com.talvelor.Listener" : "");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                accessibility ? "com.roshan.apps.dynamic.notch/com.talvelor.services.MAccessibilityService" : "");
     }
 
     @Test
@@ -90,12 +108,36 @@
     }
 
     @Test
+    public void replaySkippedFromHomeStartsNothing() {
+        // Skipping a replay opened from home, once past the first slide where skip is invisible,
+        // closes the tour without starting another activity, just as finishing it does.
+        OnboardingActivity tour = TestSupport.start(OnboardingActivity.class, TestSupport.openFromHome(R.string.replay_tour));
+        tour.nextButton.performClick();
+        tour.skipButton.performClick();
+        assertTrue(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunEndsOnHome() {
         // Started with a plain intent, the tour ends on HomeActivity when skip is pressed.
         OnboardingActivity tour = TestSupport.start(OnboardingActivity.class, new Intent());
         tour.skipButton.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void firstRunFinishedFromLastSlideEndsOnHome() {
+        // Finishing a first-run tour from its last slide ends on HomeActivity like skip does, and
+        // stores tour_done. The page count is read from the adapter, since a first run need not
+        // have the same slides as a replay.
+        OnboardingActivity tour = TestSupport.start(OnboardingActivity.class, new Intent());
+        tour.pager.setCurrentItem(tour.pager.getAdapter().getCount() - 1);
+        tour.nextButton.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tour.isFinishing());
+        assertTrue(tour.getSharedPreferences("intro", Context.MODE_PRIVATE).getBoolean("tour_done", false));
     }
 
     @Test
@@ -135,4 +177,33 @@
         TestSupport.idleUntil(() -> tour.pager.getCurrentItem() == 1);
         assertEquals(1, tour.pager.getCurrentItem());
     }
+
+    @Test
+    public void withheldPostingAndListenerShowAsMissing() throws Exception {
+        // With only accessibility granted, the other two permissions report missing, the tour is
+        // not all granted and NOTIFICATION stays unset, while the accessibility row still shows
+        // as done.
+        grantOnly(false, false, true);
+        OnboardingActivity tour = TestSupport.start(OnboardingActivity.class, new Intent());
+        TestSupport.idleUntil(() -> tour.accessibilityEnabled != null);
+        assertTrue(tour.isPermissionGranted(PermissionType.ACCESSIBILITY));
+        assertFalse(tour.isPermissionGranted(PermissionType.NOTIFICATION_ACCESS));
+        assertFalse(tour.isPermissionGranted(PermissionType.POST_NOTIFICATIONS));
+        assertFalse(tour.allPermissionsGranted);
+        assertEquals(View.VISIBLE, tour.permissionRows.get(0).findViewById(R.id.intro_perm_done).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(APP).getBoolean("NOTIFICATION", false));
+    }
+
+    @Test
+    public void withheldListenerAloneIsTheOnlyMissingPermission() throws Exception {
+        // Withholding just listener access leaves posting and accessibility granted, so each
+        // permission is tracked on its own.
+        grantOnly(true, false, true);
+        OnboardingActivity tour = TestSupport.start(OnboardingActivity.class, new Intent());
+        TestSupport.idleUntil(() -> tour.accessibilityEnabled != null);
+        assertTrue(tour.isPermissionGranted(PermissionType.ACCESSIBILITY));
+        assertFalse(tour.isPermissionGranted(PermissionType.NOTIFICATION_ACCESS));
+        assertTrue(tour.isPermissionGranted(PermissionType.POST_NOTIFICATIONS));
+        assertFalse(tour.allPermissionsGranted);
+    }
 }
